The two home-screen tests in ForumShellTest each build MainActivity by hand. Each repeats the same create, pending-transaction flush, splash lookup and lifecycle chain, and the fragment-manager lookup is written out five times. The copies have already drifted. The first test checks that the splash slot holds a SplashAdFragment. The second only fetches whatever sits there and then polls it by reflection, so a wrong or missing splash shows up as a confusing failure while waiting. The home screen should be brought up the same way in both tests, with the same splash check. The reflection poll should read plainly.

Both tests bring MainActivity up in two stages. First they run create() alone, call executePendingTransactions on the support fragment manager and look up the fragment in R.id.fl_splash. After that they chain start().postCreate(null).resume().visible(). These lines appear twice, with small differences. The first test goes through a local `main` and checks the fragment with instanceof SplashAdFragment. The second test goes through home.get() and stores the fragment as a plain Fragment without checking its type. The expression getSupportFragmentManager().findFragmentById(...) is written five times across the two tests.

The gap in the second test is a real one. It hands `ad` to a reflection poll on "mAdUrl". Suppose fl_splash held some other fragment type. TestServer.field would then probably fail to find the field, the lambda would wrap that in a RuntimeException, and the test would die inside waitUntil with a reflection error that says nothing about the splash screen. If the slot were empty, `ad` would be null, which probably also ends in a wrapped exception or a timeout. The first test would report the same situation as a plain assertion failure on the splash type, because it checks the type up front. Two tests exercising the same start-up should not report the same fault in such different ways.

My plan is one helper that takes an unstarted controller and runs create(). It then flushes pending transactions, asserts that fl_splash holds a SplashAdFragment and returns that fragment. A second, small helper runs the start-to-visible chain. A third wraps the fragment-manager lookup. Both tests call the first two, so the splash check moves into the helper and the second test gains it too. That sharpens the test and loosens nothing. The first test keeps its assertion unchanged; only its location moves. Its comment that only create() runs at that point stays true, because the helper runs exactly create() before the check.

The helper takes a controller and not an Intent. The first test builds with `next`, while the second calls the one-argument buildActivity with no intent. If the helper took an Intent, I would have to choose between passing null to the two-argument overload and branching on null. Letting each test call buildActivity as it does now and hand the result over keeps both launch paths exactly as they are.

The reflection lambda currently packs a try/catch onto one line inside the waitUntil call. I will move it into a named static method that returns whether mAdUrl is non-null and rethrows any exception unchecked, the same as now. The call becomes `() -> adUrlLoaded(ad)`. The lambda's return type is still boolean, so whatever functional interface waitUntil takes should accept it just as it accepts the current lambda. `ad` remains effectively final, because it is assigned once from the helper.

The lookup helper, fragmentIn(main, id), returns the fragment-manager result unchanged and does not flush pending transactions itself. That matters for the later checks in the first test. Those checks run after shadowOf(Looper.getMainLooper()).idle() and idleFor(Duration.ofSeconds(6)), and today they read the fragment manager without an extra flush. Adding one there could hide a transaction that the activity failed to commit on its own. So only the create-stage helper flushes, just as only the create stage flushes today.

Ordering is the main edge case. In the first test, `main` is currently taken from home.get() right after create(). With the helper it is taken after the helper returns, which is still after create() and before the lifecycle chain, so every later use of `main` sees the same instance. Robolectric's controller keeps one activity object until recreate(), and recreate() is only called on the WebActivity controller. In the second test, ShadowChoreographer.setPaused(true) still runs before anything is built, because the helper is called after it.

Here are two inputs. In the normal case, fl_splash holds a SplashAdFragment after create(). Today the first test passes its instanceof check, and the second test stores the fragment and polls until mAdUrl is set. With the helpers, both tests pass the same assertion, the second receives the same fragment object, and the poll, tap and url comparison against Constant.HOST + "/forum.php?mod=forumdisplay&fid=11" go on exactly as before. In a broken case, create() leaves fl_splash empty. Today the first test fails on assertTrue, while the second gets a null `ad` and fails later inside the poll. With the helpers, both fail at the same assertTrue, before any lifecycle step or server wait.

Nothing outside this class changes. The helpers are private static and the test method names stay the same. No assertion is removed: the splash check, the main_container IndexFragment checks, the nav_item_index selection, the countdown assertNull and the back-press checks all remain with the same arguments, now reading through fragmentIn where they used to spell out the manager call. No new import is needed, because Fragment, SplashAdFragment, ActivityController and assertTrue are already imported.

The comments need attention so none of them turn false. The polling comment will drop its note about the checked exception being rethrown, since the new method carries that behaviour and gets its own short doc comment. The remark that a fresh start shows the splash ad over the tabs moves onto the helper, because that is now where the check lives. The first test's note that only create() runs before the splash check stays where it is, and it still holds.

@@ -61,6 +61,39 @@
         TestServer.settle();
     }
 
+    /**
+     * Runs only create() on the home screen, so the splash fragment can be checked before start
+     * and resume, and asserts that a fresh start shows the splash ad over the tabs.
+     */
+    private static SplashAdFragment createWithSplash(ActivityController<MainActivity> home) {
+        home.create();
+        home.get().getSupportFragmentManager().executePendingTransactions();
+        Fragment splash = fragmentIn(home.get(), R.id.fl_splash);
+        assertTrue(splash instanceof SplashAdFragment);
+        return (SplashAdFragment) splash;
+    }
+
+    /** Moves a created home screen through start, post-create, resume and visible. */
+    private static void show(ActivityController<MainActivity> home) {
+        home.start().postCreate(null).resume().visible();
+    }
+
+    private static Fragment fragmentIn(MainActivity main, int id) {
+        return main.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Reads the fragment's private mAdUrl by reflection; the checked exception from reflection is
+     * rethrown unchecked.
+     */
+    private static boolean adUrlLoaded(Fragment ad) {
+        try {
+            return TestServer.field(ad, "mAdUrl") != null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void webPageThenHomeWithIndexTab() {
         // The page's url is later compared with this exact string, so any rewrite of the url by
@@ -91,24 +124,22 @@
         web.destroy();
 
         // Only create() runs here, so the splash fragment can be checked before start and resume.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).create();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next);
+        createWithSplash(home);
         MainActivity main = home.get();
-        // a fresh start shows the splash ad over the tabs
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_splash) instanceof SplashAdFragment);
-        home.start().postCreate(null).resume().visible();
+        show(home);
         // Runs the tasks queued on the main looper by the lifecycle steps, so the tab fragment and
         // the selected state are in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.isShowing);
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Fragment tab = fragmentIn(main, R.id.main_container);
         assertTrue(tab instanceof IndexFragment);
         assertTrue(main.findViewById(R.id.nav_item_index).isSelected());
         assertNotNull(main.findViewById(R.id.home_layout));
         // the end of its countdown closes the splash ad
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_splash));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof IndexFragment);
+        assertNull(fragmentIn(main, R.id.fl_splash));
+        assertTrue(fragmentIn(main, R.id.main_container) instanceof IndexFragment);
         // back first collapses the home menu, then leaves
         main.onBackPressed();
         // The first back only collapses the menu, so the activity must not be finishing yet.
@@ -122,16 +153,12 @@
     public void splashAdTapOpensTheAdsPage() throws Exception {
         ShadowChoreographer.setPaused(true); // the 5 s countdown runs only as the test moves the clock
         // Built without an intent, so MainActivity starts as a plain launch with the splash ad.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).create();
-        home.get().getSupportFragmentManager().executePendingTransactions();
-        Fragment ad = home.get().getSupportFragmentManager().findFragmentById(R.id.fl_splash);
-        home.start().postCreate(null).resume().visible();
-        // Polls the fragment's private mAdUrl by reflection until the server's ad data has
-        // arrived; tapping before that would start nothing. The checked exception from reflection
-        // is rethrown unchecked.
-        TestServer.waitUntil("the ad's page", () -> {
-            try { return TestServer.field(ad, "mAdUrl") != null; } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
+        Fragment ad = createWithSplash(home);
+        show(home);
+        // Polls the fragment's private mAdUrl until the server's ad data has arrived; tapping
+        // before that would start nothing.
+        TestServer.waitUntil("the ad's page", () -> adUrlLoaded(ad));
         home.get().findViewById(R.id.iv_ad).performClick();
         Intent page = shadowOf(home.get()).getNextStartedActivity();
         // The tap starts a page whose url extra is the forum link from the server's ad data.
